The MainActivity tests read only the first intent each action queues and never check what else happens. A row tap that opens two screens, a back prompt whose "later" answer also opens the store, or a switch tap that asks for admin rights again would all pass. The comment that promises "no new request" is never checked. Untested too: a user who already has admin rights, a feature that is on at launch and then turned off, and a user who rated in an earlier session. The suite should pin each of these down exactly, without loosening any existing check.

Each test follows the same pattern. It performs one action, polls the shadow's started-activity queue once, and checks the intent it gets. Nothing then confirms that the queue is empty. Polling returns the most recently queued intent, so a second, unexpected intent queued before it goes unnoticed. If the share row started both the chooser and something else, shareSendsTheStoreLink would still pass. If the delete confirmation opened the uninstall screen twice, the delete test would pass as well.

The switch test has the clearest gap. After rights are granted, its comment says another tap turns the feature off "at once, with no new request". The lines beneath only read savedOn() and the status text. If the off tap sent ACTION_ADD_DEVICE_ADMIN again with request code 15, savedOn() would still be false and the status "Off", and the test would pass. Under the new lines, the third tap is followed by a poll of getNextStartedActivityForResult(), which must return null, so that regression fails.

I want two small private helpers, placed next to savedOn(), because these checks repeat. The first polls getNextStartedActivity() once more and asserts null. I use it after every expected plain start. The second polls getNextStartedActivityForResult() and asserts null. I use it only in the switch tests. I keep them separate for a practical reason. In Robolectric, an activity started for a result is also recorded in the plain started-activity queue. The plain-queue helper would therefore trip over the admin request intents that the switch test deliberately consumes through the for-result queue. So the switch tests never call the plain helper, and the other tests never need the for-result one.

The alternative would be to drain both queues in an @After method. That would report a stray intent but lose which action caused it. It would also fire in tests like rowsOpenTheirScreens, where each built screen might legitimately start something during setup. Asserting right after each action ties every failure to one tap or one dialog button. It also keeps the check ahead of the buildActivity call in the rows loop.

Inside the existing switch test, I add a status check after the cancelled answer. The comment says the cancel turns the switch back off, so the label should read "Off" as well. I also assert that no further request is pending, meaning the activity does not retry on its own. After RESULT_OK, I assert that the switch is checked, not only that the flag is saved and the label reads "On". After the off tap, I assert the switch is unchecked and no request was sent. I also pin the second request's code to 15, as the first one already is. The old comment about "no new request" then becomes true of the code under it, so I reword it only slightly.

A new test covers a user who already granted admin rights but never turned the feature on. The admin receiver is made active before launch and the GLANCE_PLUS flag is left unset. The existing test's OK path suggests that the activity checks isAdminActive and saves directly when rights exist. The off path in the existing test already shows this for turning off. So I expect the first tap to save true and show "On" with no request, the second to save false, and a third to save true again, each with an empty for-result queue. That the on path also skips the request is probably true given the off path, and this test is what pins it.

A second new test starts from the state the launcher test builds, with admin active and the flag true. It taps once. The switch is checked at launch, so this first tap is an off tap. It must clear the flag, uncheck the switch, show "Off" and ask for nothing. This differs from the existing off tap, which only happens after a result was delivered in the same activity. A feature that is on from an earlier session takes a different route through onCreate, which probably sets the switch programmatically.

In the rate test, the rate row must open only the market page. The "later" choice currently checks only that the activity finishes. It must also dismiss the prompt and open nothing. I capture the dialog in a local AlertDialog rather than reading getLatestAlertDialog() inline. That lets me assert isShowing() is false after the looper idles. The idle already sits before isFinishing is read, and AlertDialog dismisses itself through a posted message, so the order fits.

For the positive answer, the same capture lets me check that the prompt is dismissed. After the store intent, I check that nothing else was opened. After the following back, the activity finishes, and I assert that getLatestAlertDialog() is still the same instance, which means no second prompt was shown. I also extend the test with a fresh launch. The stored check = 1 should make its first back finish at once, still with no new prompt and nothing started. That confirms the answer is read from always_onl and not kept only in the old activity's fields.

A separate test covers the returning rater directly. It writes check = 1 into always_onl before launch, the same write the positive answer makes, then presses back. I do not assume that launch shows no dialog, since something at startup might. Instead I capture the latest dialog before the back press, which may be null, and assert the same reference afterwards. The activity must be finishing, and nothing may be started.

For the delete path, I capture the confirmation dialog as the test already does. After the positive click and the idle, I assert it is no longer showing. After the uninstall intent's checks, I assert that no other screen was opened. The admin-removal check stays where it is, between the idle and the uninstall intent. In the privacy test, the nothing-else check goes right after the policy intent and before the menu calls. Whether the settings item starts an activity is not something the file shows, so I do not assert anything after onOptionsItemSelected.

Two worked examples. Suppose a future MainActivity calls startActivity twice from the share row, with the chooser last. Today getNextStartedActivity() returns the chooser, both assertions on it pass, and the test is green. With the change, the helper's poll returns the first intent instead of null, and assertNull fails. Or suppose the off tap in the switch test requested admin rights again. Today the test ends with savedOn() false and the status "Off", which passes. With the change, getNextStartedActivityForResult() returns an IntentForResult with request code 15, and the test fails.

The imports grow by assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the other static imports. AlertDialog is already imported for the delete test, so the captured prompts need nothing new. No existing assertion is removed or weakened. Every present check still runs in the same order, and the new ones sit after the values they depend on are already established.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return app.getSharedPreferences("GLANCE_PLUS", 0).getBoolean("STATUS_GLANCE_PLUS", false);
     }
 
+    private void assertNothingElseStarted(Activity activity) {
+        // Polls once more after the expected intent was taken, so an action that opens a second
+        // screen, or the same screen twice, fails here instead of going unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoAdminRequest(Activity activity) {
+        // Reads only the queue of activities started for a result, where an
+        // ACTION_ADD_DEVICE_ADMIN request would land. Requests for a result are also queued as
+        // plain starts, so the switch tests do not use assertNothingElseStarted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launcherShowsSavedStateAndStartsLockScreenService() {
         // Sets both admin rights and the saved flag before launch, which is the state of a user
@@ -100,20 +115,73 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(savedOn());
         assertFalse(onOff.isChecked());
+        assertEquals("Off", status.getText().toString());
+        // The cancel is final: the activity does not ask again on its own.
+        assertNoAdminRequest(activity);
 
         onOff.performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, request.requestCode);
         // The admin is made active before RESULT_OK arrives, as the system screen would leave it,
         // so the result handler sees rights already granted.
         shadowOf(devicePolicy).setActiveAdmin(admin);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(savedOn());
+        assertTrue(onOff.isChecked());
         assertEquals("On", status.getText().toString());
-
-        // With rights granted, another tap turns the feature off at once, with no new request.
-        onOff.performClick();
-        assertFalse(savedOn());
-        assertEquals("Off", status.getText().toString());
+        assertNoAdminRequest(activity);
+
+        // With rights granted, another tap turns the feature off at once, and no new request is
+        // sent.
+        onOff.performClick();
+        assertFalse(savedOn());
+        assertFalse(onOff.isChecked());
+        assertEquals("Off", status.getText().toString());
+        assertNoAdminRequest(activity);
+    }
+
+    @Test
+    public void switchWithAdminAlreadyActiveNeverAsks() {
+        // Admin rights are granted but the feature was never turned on, so launch shows Off.
+        shadowOf(devicePolicy).setActiveAdmin(admin);
+        MainActivity activity = launch();
+        CompoundButton onOff = activity.findViewById(R.id.sw_OnOff);
+        TextView status = activity.findViewById(R.id.tv_statusOnOff);
+        assertEquals("Off", status.getText().toString());
+        assertFalse(onOff.isChecked());
+
+        // Every tap saves its answer at once, in both directions, without asking for rights.
+        onOff.performClick();
+        assertTrue(savedOn());
+        assertTrue(onOff.isChecked());
+        assertEquals("On", status.getText().toString());
+        assertNoAdminRequest(activity);
+
+        onOff.performClick();
+        assertFalse(savedOn());
+        assertFalse(onOff.isChecked());
+        assertEquals("Off", status.getText().toString());
+        assertNoAdminRequest(activity);
+
+        onOff.performClick();
+        assertTrue(savedOn());
+        assertEquals("On", status.getText().toString());
+        assertNoAdminRequest(activity);
+    }
+
+    @Test
+    public void switchTurnsOffAFeatureThatWasOnAtLaunch() {
+        shadowOf(devicePolicy).setActiveAdmin(admin);
+        app.getSharedPreferences("GLANCE_PLUS", 0).edit().putBoolean("STATUS_GLANCE_PLUS", true).commit();
+        MainActivity activity = launch();
+        CompoundButton onOff = activity.findViewById(R.id.sw_OnOff);
+        TextView status = activity.findViewById(R.id.tv_statusOnOff);
+        // The switch starts checked, so the first tap is an off tap and must take effect.
+        onOff.performClick();
+        assertFalse(savedOn());
+        assertFalse(onOff.isChecked());
+        assertEquals("Off", status.getText().toString());
+        assertNoAdminRequest(activity);
     }
 
     @Test
@@ -128,6 +196,9 @@
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen. Checked before the screen is built, so only the tap's own
+            // intents are in the queue.
+            assertNothingElseStarted(activity);
             // Building each started screen from the intent MainActivity sent checks that the
             // screen can be created from it.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -140,6 +211,7 @@
         activity.findViewById(R.id.rlt_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(activity);
         // The chooser carries the real send intent in EXTRA_INTENT. The text is checked by suffix,
         // so only the package part is fixed.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,23 +227,54 @@
         activity.findViewById(R.id.rlt_rate).performClick();
         assertEquals("market://details?id=com.bridarex.display.noty", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // BUTTON_NEUTRAL is the later choice: it closes the prompt and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNothingElseStarted(activity);
+        activity.onBackPressed();
+        // BUTTON_NEUTRAL is the later choice: it closes the prompt and finishes the activity,
+        // without opening the market page.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs click work posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         activity = launch();
         activity.onBackPressed();
         // BUTTON_POSITIVE stores 1 under check in always_onl and opens the market page. After
-        // that, the next back finishes the activity straight away.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // that, the next back finishes the activity straight away, without a second prompt.
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(1, app.getSharedPreferences("always_onl", 0).getInt("check", 0));
         assertEquals("market://details?id=com.bridarex.display.noty", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stored answer outlives the activity: a fresh launch also finishes on the first back
+        // and shows no prompt.
+        activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backFinishesAtOnceForAUserWhoAlreadyRated() {
+        // check = 1 in always_onl is what the positive answer stores, so a user who rated in an
+        // earlier session starts with it.
+        app.getSharedPreferences("always_onl", 0).edit().putInt("check", 1).commit();
+        MainActivity activity = launch();
+        // Whatever dialog launch may have shown, back must not add a rate prompt to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -184,13 +287,16 @@
         assertEquals(app.getString(R.string.delete_app), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Admin rights are removed before the uninstall screen opens, because Android does not
         // uninstall an app while it is an active device admin.
         assertFalse(devicePolicy.isAdminActive(admin));
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        // The uninstall intent targets this app through a package: URI.
+        // The uninstall intent targets this app through a package: URI, and it is the only
+        // screen the confirmation opens.
         assertEquals("package:com.bridarex.display.noty", uninstall.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -201,6 +307,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy-policy.example", view.getDataString());
+        assertNothingElseStarted(activity);
         // RoboMenu lets the menu callbacks be called directly. Both must return true: one for the
         // menu to be shown, the other for the settings item to count as handled.
         RoboMenu menu = new RoboMenu(activity);
